When a Session is written to JSON, every entry of its activity list goes out under screenFlow, however long the list is. A user who moves between screens for a long time therefore produces a message whose size has no upper bound, and code that builds the adapter cannot prevent this. Let whoever constructs the adapter choose a maximum number of screenFlow entries to write, keeping the most recent ones in order. A maximum below one should be refused at construction. Without a chosen maximum, the JSON must stay exactly as it is today, and reading must not shorten anything.

toJson hands value.activityFlow straight to listOfStringAdapter, so the screenFlow array always has as many elements as the list in the Session. The neighbouring sessionNum and duration are single values, which makes this list the part of the message that grows with use. The only constructor parameter today is the Moshi instance, so code that builds the adapter has no means of asking for a shorter array.

I want the limit to be a property of the adapter rather than of the Session. The Session should keep its full activityFlow in memory, because other code probably appends to it or reads it while the session runs. The limit only concerns what is serialized, and toJson is where that happens. Trimming the Session before the call would push the same work onto each caller and would risk changing an object that is still in use.

The option becomes a second constructor parameter, maxFlowEntries, of type Int? with null as its default. Null means no limit, which states the present behaviour more plainly than a huge number would. Existing Kotlin calls that pass only a Moshi keep compiling. I do not want to pick a built-in limit, because whatever receives these messages may rely on the complete list, and shortening it has to be a deliberate choice.

The default value alone is not enough for every way of creating this class. Moshi can look up an adapter by its class name and call a constructor that takes only a Moshi through reflection, and a Kotlin default parameter does not produce that constructor on the JVM when another parameter has none. Whether Session is resolved this way still has to be checked, but it probably is, given the adapter's name. I therefore put JvmOverloads on the constructor, so that the one-argument form exists in the bytecode as it does now.

When a list exceeds the limit, I keep its tail. The list is presumably in visiting order, so the last entries show where the user was when the session was recorded. A contiguous tail is also easier to interpret than the first entry joined to later ones, because that would suggest a transition between two screens that never happened. The order within the kept part does not change.

Take an activityFlow of Home, List, Detail, Cart. Today screenFlow is written with all four names. With maxFlowEntries set to 2, it is written as Detail, Cart. With maxFlowEntries set to 4 or 10, or left out, all four names are written as before. A list with a single Home entry and a limit of 2 stays a single Home entry, and an empty list stays an empty array.

The selection goes into a small private function, flowToWrite, which returns the same list object when there is no limit or the list already fits. The explicit size check matters slightly, because takeLast copies the list even when it has nothing to drop. With the check, the default path passes listOfStringAdapter exactly the object it receives now, and only a list that is too long costs a copy. Since takeLast builds a new list, the Session's own activityFlow is never modified.

A limit of zero or less needs a decision. takeLast throws on a negative count, but only once a Session is written, which is far from the mistake. Zero would work technically, yet it would write an empty array that looks like a session with no screens at all. I reject both in an init block with require, so a bad value fails with an IllegalArgumentException that names the parameter and the value when the adapter is constructed.

Reading stays unlimited. fromJson takes whatever array is stored under screenFlow, so a message written without a limit comes back whole even through an adapter that has one. The consequence is that a Session written with a limit and read back can hold a shorter activityFlow than the one that was written. The comment on toJson now says so, because its statement that fromJson reads the list back would otherwise suggest a lossless round trip. I do not add a key that records how many entries were dropped, since that would extend the message format for every receiver.

Tests should first pin the default: an adapter built with only a Moshi writes all four names from the example, in order. With a limit of 2, the array should be Detail, Cart, and the Session's activityFlow should still have four entries afterwards. A list exactly as long as the limit should pass through whole, which guards the comparison in flowToWrite. Reading a four-entry array through an adapter limited to 2 should return all four. Limits of 0 and -1 should throw at construction, and a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -2,7 +2,8 @@
  * Converts Session to and from JSON by hand. fromJson reads the four required constructor fields
  * plus the inherited event, id, signature, time and type into locals. It then calls the
  * constructor directly, because no parameter has a default. Absent inherited keys leave the values
- * set by construction in place. toJson writes all nine keys in a fixed order.
+ * set by construction in place. toJson writes all nine keys in a fixed order. An optional limit
+ * given at construction caps how many screenFlow entries toJson writes; fromJson ignores it.
  */
 package ir.dorravo.analytics.messaging
 
@@ -15,7 +16,24 @@
 import ir.dorravo.analytics.MoshiAdapters
 import ir.dorravo.utils.common.Time
 
-internal class SessionJsonAdapter(moshi: Moshi) : JsonAdapter<Session>() {
+/**
+ * maxFlowEntries is the largest number of activityFlow entries toJson writes. When the list is
+ * longer, only the most recent entries are written. Null, the default, writes the whole list.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi calls when it
+ * finds an adapter by class name through reflection.
+ */
+internal class SessionJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val maxFlowEntries: Int? = null
+) : JsonAdapter<Session>() {
+  init {
+    // Zero is refused too: an empty screenFlow would look like a session without any screens.
+    require(maxFlowEntries == null || maxFlowEntries > 0) {
+      "maxFlowEntries must be positive but was $maxFlowEntries"
+    }
+  }
+
   /**
    * Index order maps 0 to 3 to constructor fields and 4 to 8 to inherited properties; unlike
    * Revenue, "event" is also read back here.
@@ -64,7 +82,8 @@
             "sessionId", reader)
         1 -> sessionNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionNum",
             "sessionNum", reader)
-        // Errors report both the property name activityFlow and the JSON key screenFlow.
+        // Errors report both the property name activityFlow and the JSON key screenFlow. The list
+        // is read whole, even when maxFlowEntries is smaller than its size.
         2 -> activityFlow = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "activityFlow", "screenFlow", reader)
         3 -> duration = timeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration",
@@ -105,7 +124,9 @@
 
   /**
    * Throws on a null Session rather than writing JSON null. The activity list is written under
-   * screenFlow, which fromJson reads back into activityFlow.
+   * screenFlow, which fromJson reads back into activityFlow. If maxFlowEntries is set and the list
+   * is longer, the older entries are left out of the JSON, so reading it back gives the shortened
+   * list. The Session passed in is not changed.
    */
   override fun toJson(writer: JsonWriter, value: Session?) {
     if (value == null) {
@@ -117,7 +138,7 @@
     writer.name("sessionNum")
     intAdapter.toJson(writer, value.sessionNum)
     writer.name("screenFlow")
-    listOfStringAdapter.toJson(writer, value.activityFlow)
+    listOfStringAdapter.toJson(writer, flowToWrite(value.activityFlow))
     writer.name("duration")
     timeAdapter.toJson(writer, value.duration)
     writer.name("event")
@@ -132,4 +153,17 @@
     stringAdapter.toJson(writer, value.type)
     writer.endObject()
   }
+
+  /**
+   * Returns the entries of flow that belong in the JSON, in their original order. The same list is
+   * returned when there is no limit or the list already fits; otherwise a copy of its last
+   * maxFlowEntries entries.
+   */
+  private fun flowToWrite(flow: List<String>): List<String> {
+    val limit = maxFlowEntries ?: return flow
+    if (flow.size <= limit) {
+      return flow
+    }
+    return flow.takeLast(limit)
+  }
 }
